On the contract limits step, a user who changes a transaction limit has no way back to the value they had before. Each new change overwrites the last one, and only the originally loaded limits are kept, so a mistyped second change costs the user the first one as well. We want users to be able to step back through their limit changes one at a time, and forward again if they step back too far. The screen must be able to read the current limits and tell whether either step is available. Submission must use the limits as they then stand.

The view model keeps two lists. `initialLimitsList` holds the limits as they were loaded, and `updatedLimitsList` starts as the same list and is the only one that receives changes. `updateTransactionLimitsList` maps over `updatedLimitsList`, copies every entry whose `limitGroupId` matches, and assigns the result straight back. Nothing holds on to the list that was there before, so the only two states that exist are the loaded one and the latest one.

The gap shows as soon as one group is changed twice. Suppose a group is loaded with `dailyLimit` 500 and `limitPerOperation` 100. The user sets 800 and 200, and then mistypes the daily limit as 80. Today `updatedLimitsList` ends up with 80 and 200, `initialLimitsList` still has 500 and 100, and the pair 800 and 200 is gone. A screen could pass the loaded values back in, but it cannot return to the values the user had settled on a moment earlier.

With the new behaviour, the same two calls leave two earlier lists in `previousLimitsLists`. One `undoLimitsEdit` brings back 800 and 200, and a second brings back 500 and 100. A `redoLimitsEdit` after that returns to 800 and 200, and another returns to 80 and 200. Each function returns true when it moved and false when there was nothing to move to, so an extra tap does no harm.

I considered leaving this to the screen, which could remember old values and feed them through `updateTransactionLimitsList`. That would put the history in the wrong place, because the screen would also have to remember the right `updated` argument for every step. The view model already owns the list that is serialized for submission, so it is the natural owner of the list's earlier versions too.

I also considered storing only the replaced entry for each step. That saves little and makes the code harder, because the update function changes every entry with a matching `limitGroupId`, and undoing would need a matching merge. Storing the whole earlier list is simpler. The lists are read-only and `map` reuses the entries it does not change, so each step costs one list of references plus the copied entries.

The `isUpdated` flag is the detail that matters most here. `isListUpdated` looks for any entry whose flag is exactly true, so restoring the values without the flag would make the step report changes that no longer exist. Because the earlier list comes back with its entries intact, the flag returns together with the values. If the 500 and 100 entry was loaded with a flag that is not true, undoing both changes makes `isListUpdated` false again, provided no other entry is flagged.

Not every call should count as a step. When no `limitGroupId` matches, the list is left as it was, and when the same values and flag are passed again, the copy equals the stored entry. In both cases an undo step would appear to do nothing, so I compare the new list with the current one and record only a real difference. This relies on `TransactionLimitsScreenData` comparing by value. It is probably a data class, since the code already calls `copy` on it with named arguments. A call that changes only the flag does count, because it alters what `isListUpdated` reports.

A fresh change made after an undo has to drop whatever was waiting to be redone. Suppose the user goes from 800 back to 500 and then enters 600. If the list with 800 stayed available for redo, that step would silently replace the 600 with a value from an abandoned sequence. Clearing `undoneLimitsLists` when a new change is recorded is the usual rule. A call that changes nothing leaves the redo history alone, which is right because the user has not taken a new direction.

Loading again needs the same care. `saveInitialLists` promises that earlier changes are discarded, and that promise would be false if an undo could bring back a list from the previous load. The stored lists could even contain groups that the newly loaded contract limits no longer have. Both histories are therefore cleared there, next to the assignments that reset the two lists.

The choice about cancelling pending operations stays outside this history. `setIsToCancelPending` records a separate answer that is submitted beside the limits, and reverting it because the user took back a number would be surprising. I state this in a comment on the setter, since a reader could reasonably expect undo to cover everything that is submitted.

The screen needs a little more than the two actions. `canUndoLimitsEdit` and `canRedoLimitsEdit` let it enable its controls, and `getUpdatedList` gives it the current values to draw after a step, as a counterpart to `getInitialList`. I know that the limits fragment and the contract management fragment both work with this view model, so the existing functions keep their names and parameters, and a caller that never undoes anything gets the same list contents as before. Wiring the controls into the fragment is separate work. `getFinalResult` serializes the updated list, so it picks up an undone or redone state without being touched.

Tests can start from `saveInitialLists` with two groups. They should pin down the 500, 800, 80 sequence in both directions, the return of the loaded flag, and that the other group never changes. They should also check that an unknown `limitGroupId` leaves `canUndoLimitsEdit` false, that a repeated identical call adds no further undo step, that a new change after an undo makes `canRedoLimitsEdit` false, and that a second `saveInitialLists` empties both directions. A last case should set the cancel-pending choice, undo a limit change, and find the choice unchanged.

@@ -3,7 +3,8 @@
  * user's edits to transaction limits until they are serialized for submission. mapToOutput posts
  * Loading and then either Content or Error(true). On success it seeds the initial and updated
  * limit lists with the same mapped data and records whether the contract has pending operations.
- * Edits replace entries in the updated list by limitGroupId, and getFinalResult serializes that
+ * Edits replace entries in the updated list by limitGroupId. They can be undone and redone one at
+ * a time until limits are loaded again, and getFinalResult serializes the updated
  * list together with the cancel-pending choice. The two alert builders read their strings through
  * viewContext, so their texts are null when no context is set.
  */
@@ -89,6 +90,17 @@
      */
     private var initialLimitsList: List<TransactionLimitsScreenData> = emptyList()
     private var updatedLimitsList: List<TransactionLimitsScreenData> = emptyList()
+
+    /**
+     * Earlier versions of updatedLimitsList, with the most recent one last. Each recorded edit
+     * adds the list it replaced.
+     */
+    private val previousLimitsLists = mutableListOf<List<TransactionLimitsScreenData>>()
+
+    /**
+     * Versions of updatedLimitsList that were left by an undo, with the next one to redo last.
+     */
+    private val undoneLimitsLists = mutableListOf<List<TransactionLimitsScreenData>>()
 
     override fun mapToOutput() {
         // Posted first so the screen shows progress until the Content or Error value replaces it.
@@ -124,29 +136,67 @@
 
     /**
      * Resets both lists to the same list, so any earlier edits are discarded. After this,
-     * isListUpdated is false unless the passed items already have isUpdated true.
+     * isListUpdated is false unless the passed items already have isUpdated true, and there is
+     * nothing to undo or redo.
      */
     fun saveInitialLists(list: List<TransactionLimitsScreenData>) {
         initialLimitsList = list
         updatedLimitsList = list
+        previousLimitsLists.clear()
+        undoneLimitsLists.clear()
     }
 
     /**
      * Every entry whose limitGroupId matches gets the new daily and per-operation values and the
      * given flag, while its ids and transactionId stay as stored. With no match the list is left
      * as it was. Passing updated = false still changes the values but clears the flag, so that
-     * group no longer counts in isListUpdated.
+     * group no longer counts in isListUpdated. A call that changes the list can be undone and
+     * drops the edits waiting to be redone; a call that changes nothing is not recorded.
      */
     fun updateTransactionLimitsList(updatedLimit: TransactionLimitsScreenData, updated: Boolean) {
-        updatedLimitsList = updatedLimitsList.map {
+        val editedLimitsList = updatedLimitsList.map {
             if (it.limitGroupId == updatedLimit.limitGroupId) it.copy(
                 isUpdated = updated,
                 dailyLimit = updatedLimit.dailyLimit,
                 limitPerOperation = updatedLimit.limitPerOperation
             ) else it
         }
-    }
-
+        if (editedLimitsList != updatedLimitsList) {
+            previousLimitsLists.add(updatedLimitsList)
+            undoneLimitsLists.clear()
+            updatedLimitsList = editedLimitsList
+        }
+    }
+
+    /**
+     * Takes back the most recent edit, including its isUpdated flag. Returns false and changes
+     * nothing when there is no edit to undo.
+     */
+    fun undoLimitsEdit() = switchToStoredLimits(previousLimitsLists, undoneLimitsLists)
+
+    /**
+     * Applies the most recently undone edit again. Returns false and changes nothing when there
+     * is no edit to redo.
+     */
+    fun redoLimitsEdit() = switchToStoredLimits(undoneLimitsLists, previousLimitsLists)
+
+    /**
+     * Makes the last list of source the updated list and keeps the replaced one in target, so
+     * that the opposite step can return to it.
+     */
+    private fun switchToStoredLimits(
+        source: MutableList<List<TransactionLimitsScreenData>>,
+        target: MutableList<List<TransactionLimitsScreenData>>
+    ): Boolean {
+        if (source.isEmpty()) return false
+        target.add(updatedLimitsList)
+        updatedLimitsList = source.removeAt(source.lastIndex)
+        return true
+    }
+
+    /**
+     * This choice is separate from the limit edits, so undo and redo leave it as it is.
+     */
     fun setIsToCancelPending(isToCancel: Boolean?) {
         isToCancelPending = isToCancel
     }
@@ -156,8 +206,19 @@
     fun hasPendingOperations() = hasPendingOperations
 
     fun getInitialList() = initialLimitsList
-    /**
-     * Only isUpdated exactly true counts; false and null entries do not.
+
+    /**
+     * The limits as they stand after all edits, undos and redos.
+     */
+    fun getUpdatedList() = updatedLimitsList
+
+    fun canUndoLimitsEdit() = previousLimitsLists.isNotEmpty()
+
+    fun canRedoLimitsEdit() = undoneLimitsLists.isNotEmpty()
+
+    /**
+     * Only isUpdated exactly true counts; false and null entries do not. Undoing an edit also
+     * restores the flag that the entry had before it.
      */
     fun isListUpdated() = updatedLimitsList.any { it.isUpdated == true }
 
